The two-connection badge always draws its icons in 20 dp boxes, so a screen that wants larger or smaller icons inside the same badge cannot get them. Callers should be able to choose the icon size, and existing callers should keep today's 20 dp look.

Today NavTwoConnections hard-codes `float iconSize = 20;` and uses it for both child boxes through `t_2.p(companion, Dp.k(iconSize))`. The outer box takes its width from NavConnectionsSizes and a 25 dp height. The only size a caller can influence is therefore the outer one, and only indirectly. The icon size is already a named local, which makes it the natural thing to lift into a parameter.

I keep the existing four-argument NavTwoConnections and have it delegate to a new five-argument overload with a float iconSize, passing 20. That way `NavTwoConnections(sessions[0], sessions[1], currentComposer, 0)` still compiles and renders exactly as now. A Kotlin-style defaults mask would also work, but it would add a second bitmask argument and change the public signature that callers already use. The overload is simpler. The old onRecompose signature also stays as a delegating overload, so nothing that may call it breaks.

Because the parameter feeds a composable, the skip logic has to know about it. Otherwise a changed size could be skipped. The third changed-flag slot is mask 384, with 256 meaning changed and 128 meaning equal. It is filled through `$composer.S(Float.valueOf(iconSize))`, the same way the styles use S. The skip mask grows from 19 to 147 and the "all equal" value from 18 to 146. Take a caller passing i = 0 with everything equal: today 2|16 = 18 skips, and with the new lines 2|16|128 = 146 skips. If the first style changes, we get 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the icons are emitted again. A different iconSize alone gives 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so it re-runs too. The restart lambda and recompose must carry iconSize along, or a recomposition would fall back to some other size.

The local `iconSize` goes away, since it would clash with the parameter. Several comments become false and need mending: the header's "20 dp child box", the two-slot mask comment, the example arithmetic and the note that each child combines a 20 dp size. A test should check that the four-argument call still lays out 20 dp children, that a passed size reaches both children, and that changing only the size forces recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out two connection icons inside one box. The box's width comes from
  * NavConnectionsSizes.getTwoConnectionsWidth(), with 25 dp as its other dimension, and each icon
- * sits in a 20 dp child box with its own alignment. The second style is emitted before the first.
+ * sits in a child box with its own alignment, 20 dp unless the caller passes another icon size.
+ * The second style is emitted before the first.
  * ConnectionIcon draws each one from the style's icon, icon colour and background colour. The
  * closing restart lambda comes back through onRecompose and recompose with the same two styles.
  */
@@ -37,30 +38,44 @@
     /**
      * Called by the restart lambda; it forwards its arguments unchanged to recompose.
      */
+    public static Unit onRecompose(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, float iconSize, int i, l_2 composer, int i1) {
+        return recompose(connectionStyleFirst, connectionStyleSecond, iconSize, i, composer, i1);
+    }
+
     public static Unit onRecompose(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, int i, l_2 composer, int i1) {
-        return recompose(connectionStyleFirst, connectionStyleSecond, i, composer, i1);
+        return onRecompose(connectionStyleFirst, connectionStyleSecond, 20, i, composer, i1);
     }
 
     public static final void NavTwoConnections(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, l_2 composer, int i) {
+        NavTwoConnections(connectionStyleFirst, connectionStyleSecond, 20, composer, i);
+    }
+
+    /**
+     * Same layout, with each icon box sized to iconSize dp instead of the usual 20 dp.
+     */
+    public static final void NavTwoConnections(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, float iconSize, l_2 composer, int i) {
         // Both styles are required and there is no defaults mask, so a null style stops here
         // before any node is opened.
         Intrinsics.checkNotNullParameter(connectionStyleFirst, "connectionStyleFirst");
         Intrinsics.checkNotNullParameter(connectionStyleSecond, "connectionStyleSecond");
         l_2 $composer = composer.g(1448701345);
         int i32 = i;
-        // Only two slots are used: mask 6 for the first style (4 changed, 2 equal) and mask 48 for
-        // the second (32 changed, 16 equal).
+        // Three slots are used: mask 6 for the first style (4 changed, 2 equal), mask 48 for the
+        // second (32 changed, 16 equal) and mask 384 for the icon size (256 changed, 128 equal).
         if ((i & 6) == 0) {
             i32 |= $composer.S(connectionStyleFirst) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i32 |= $composer.S(connectionStyleSecond) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the low bit of each slot. Example: if both styles are equal,
-        // 2|16 = 18, and the else branch calls I() when h() is true. If the first style has
-        // changed, 4|16 = 20, and 20 & 19 = 16, so the icons are emitted again. With bit 0 set the
-        // result is odd and never 18.
-        if ((i32 & 19) != 18 || !$composer.h()) {
+        if ((i & 384) == 0) {
+            i32 |= $composer.S(Float.valueOf(iconSize)) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the low bit of each slot. Example: if everything is equal,
+        // 2|16|128 = 146, and the else branch calls I() when h() is true. If the first style has
+        // changed, 4|16|128 = 148, and 148 & 147 = 144, so the icons are emitted again. With bit 0
+        // set the result is odd and never 146.
+        if ((i32 & 147) != 146 || !$composer.h()) {
             if (androidx.compose.runtime.o_2.J()) {
                 androidx.compose.runtime.o_2.R(1448701345, i32, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavTwoConnections (NavTwoConnections.kt:19)");
             }
@@ -98,10 +113,9 @@
                 rootUpdater.H(Integer.valueOf($composer$iv$iv$iv), set$iv$iv$iv);
             }
             androidx.compose.runtime.e4_2.c(rootUpdater, modifier$iv$iv$iv, Companion$iv$iv$iv.d());
-            // Each child combines a 20 dp size from t_2.p with an alignment through this scope's
-            // b.
+            // Each child combines an iconSize dp size from t_2.p with an alignment through this
+            // scope's b.
             BoxScope boxScope$iv = androidx.compose.foundation.layout.h_2.a;
-            float iconSize = 20;
 
             // The second style is emitted first, aligned with f(), the same alignment the
             // three-icon layout gives its third style.
@@ -174,13 +188,13 @@
         // with the original i, not the widened i32.
         androidx.compose.runtime.v2_2 endRestartGroup = $composer.j();
         if (endRestartGroup != null) {
-            endRestartGroup.a((given0, given1) -> onRecompose(connectionStyleFirst, connectionStyleSecond, i, (l_2) given0, (Integer) given1));
-        }
-    }
-
-    private static final Unit recompose(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, int i, l_2 composer, int i1) {
+            endRestartGroup.a((given0, given1) -> onRecompose(connectionStyleFirst, connectionStyleSecond, iconSize, i, (l_2) given0, (Integer) given1));
+        }
+    }
+
+    private static final Unit recompose(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, float iconSize, int i, l_2 composer, int i1) {
         // The caller's flags get bit 0 set before passing through j2_2.a.
-        NavTwoConnections(connectionStyleFirst, connectionStyleSecond, composer, j2_2.a(i | 1));
+        NavTwoConnections(connectionStyleFirst, connectionStyleSecond, iconSize, composer, j2_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
